The station list tests check a tap on a listed station and a tap on an empty list. They never check a tap on a populated list at a position past the last station. Such a tap must neither start the player nor store a station URL, just as on an empty list. Nothing confirms that a station URL stays unstored until a tap either. The wait for the two stations is also copied from test to test. The tests should cover the out-of-range tap and share the loading step, so the cases stay short and consistent.

Two tests currently reach a shown station list through the same sequence. `listsTheStationsAndATapPlaysOneInTheMiniPlayer` and `aNewScreenBuildsItsRowsInItsOwnContext` each set first load to true on the `FeedAccount` instance, `open()` the host, call `onPageSelected()`, look up `R.id.listView` and wait until the adapter reports a count of 2. The first test then taps "Lorrolor Jazz" and checks the stored URL and the started service. The second checks the context a row view is built in.

The tap guard is only checked at one edge. `anEmptyStationListShowsNoRowsAndATapPlaysNothing` taps position 0 of a list with no stations. It asserts that no service starts and that "LAST_PLAYED_RADIO_STATION_URL" stays "". That proves the click handler does nothing when there are no stations. It does not prove the handler compares the position with the number of stations. A handler that only asks "is the list empty?" passes that test. With two stations, though, it would index past the end on a tap at position 2. That tap is the case I want pinned.

I also want to check that merely loading and showing the stations leaves "LAST_PLAYED_RADIO_STATION_URL" unset. The first test's comment says the URL is stored when a station is tapped, before the player starts. Nothing asserts the negative side, that it is empty before any tap. Putting that check right before the out-of-range tap also makes the later "still empty" assertion meaningful. Otherwise a value stored during loading could hide a value stored by the bad tap, or the other way round.

Because the new case needs the same loaded list again, I'll give the loading sequence one home. This will be a private static helper next to `open()`. It sets first load, opens the host, selects the page and waits for the two rows. It returns the fragment, so each test finds the list view itself as it does now. The two existing tests call it in place of their copied lines. Their own assertions stay as they are. The progress-bar check, the tap on "Lorrolor Jazz", the service and mini player checks, and the `assertSame` on the row context all stay. The loop in the context test still sets first load on every pass, because the helper does that on every call.

I could instead feed a hand-built reply through `setFeedItems(RadioListFragment.parseJSON(Http.formatJSON(...)))`, as the empty-list test does. That would avoid the network wait. But I would have to guess the shape of a station entry, and the test would no longer exercise the list the content server really serves. Using the served two-station list keeps the new case on the same data as the tap that does play.

For the tap I use `list.performItemClick(null, 2, 2)`, the same call style the empty-list test uses with 0. Position 2 is exactly one past the last index of a two-row list, the tightest out-of-range value. I don't add a negative position, because a list view never hands its item listener one.

Here is an example. With the present code the suite has no case where the list holds 2 stations and position 2 is tapped, so any behaviour there goes unnoticed. This includes an exception thrown from inside the item listener, which `performItemClick` would surface. Under the new case, the test waits until the adapter count is 2. It asserts "" for "LAST_PLAYED_RADIO_STATION_URL" and taps position 2. Then it asserts that `getNextStartedService()` is null and that the stored URL is still "". The existing happy-path tap is unchanged: tapping "Lorrolor Jazz" still stores "https://www.media-host.example/stream/jazz" and starts the service.

Nothing outside the test class is touched. The helper is private and the new test uses only calls the file already makes, so no imports change. The `@After` cleanup already stops the player, closes main activities and resets the owner strings, so the new test needs no teardown of its own.

@@ -70,13 +70,20 @@
         return (RadioListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    @Test
-    public void listsTheStationsAndATapPlaysOneInTheMiniPlayer() {
+    /** Opens the station list, selects its tab and waits until both stations are shown. */
+    private static RadioListFragment openWithStations() {
         FeedAccount.getInstance().setFirstLoad(true);
         RadioListFragment fragment = open();
         fragment.onPageSelected(); // as MainActivity does when the tab is selected
         ListView list = fragment.getView().findViewById(R.id.listView);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return fragment;
+    }
+
+    @Test
+    public void listsTheStationsAndATapPlaysOneInTheMiniPlayer() {
+        RadioListFragment fragment = openWithStations();
+        ListView list = fragment.getView().findViewById(R.id.listView);
         // The progress bar is hidden once the stations are shown.
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.listProgressBar).getVisibility());
 
@@ -138,6 +145,20 @@
     }
 
     @Test
+    public void aTapPastTheLastStationPlaysNothing() {
+        RadioListFragment fragment = openWithStations();
+        ListView list = fragment.getView().findViewById(R.id.listView);
+        // Showing the stations alone stores no station URL.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("LAST_PLAYED_RADIO_STATION_URL", ""));
+
+        // Position 2 is one past the two stations; like a tap on an empty list it must neither
+        // start the player nor store a station URL.
+        list.performItemClick(null, 2, 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("LAST_PLAYED_RADIO_STATION_URL", ""));
+    }
+
+    @Test
     public void aReplyThatIsNoStationListEndsTheLoadingAndSaysSo() {
         // This URL returns a links JSON, which is not a station list.
         OwnerStrings.set(R.string.url_getRadioList, "https://www.media-host.example/json/links/1001-lorrolor.json");
@@ -155,11 +176,8 @@
     public void aNewScreenBuildsItsRowsInItsOwnContext() {
         // The second screen's rows must use its own activity, not the first screen's.
         for (int i = 0; i < 2; i++) {
-            FeedAccount.getInstance().setFirstLoad(true);
-            RadioListFragment fragment = open();
-            fragment.onPageSelected();
+            RadioListFragment fragment = openWithStations();
             ListView list = fragment.getView().findViewById(R.id.listView);
-            TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
             assertSame(fragment.getActivity(), list.getAdapter().getView(0, null, list).getContext());
         }
     }
